Calling `setProgress` on a `DownloadProgressDialog` that has been constructed but not yet created throws `UninitializedPropertyAccessException`, because the progress bar and labels do not exist until `onCreate` runs. A download that reports progress before the dialog is shown can therefore crash the app.

Early progress reports should be safe. When the dialog appears, it should already show the latest valid percentage and the latest total text received so far, and not start from the layout's initial state. Out-of-range progress and a null total must still be ignored independently of each other, and updates after creation must behave as they do today.

The fault lies in the gap between constructing the dialog and creating it. `progressBar`, `per` and `total` are `lateinit` properties, and they receive their values from `findViewById` in the last statements of `onCreate`. `setProgress` is public and uses all three without checking whether that has happened. The header comment even says that `setProgress` works only after creation, so the restriction is known, but nothing in the class enforces it or softens it.

For a download dialog this restriction is awkward. `DetailActivity` keeps the dialog in a nullable `progressDialog` property, and `ShowProgressDialogRunnable` constructs it. A null check on that property tells a caller that the dialog object exists, but not that its views do. Whether a progress report can really arrive inside that window depends on the order of construction, assignment and `show()` in those files, which still has to be checked. The dialog can remove the hazard itself, whatever that order is.

Take `setProgress(40, "2.1 MB")` on a dialog that has not been created. Today 40 passes the `0..100` check, and the read of `progressBar` on the next line throws `UninitializedPropertyAccessException`. With the new behaviour, 40 and "2.1 MB" are remembered and the call returns normally. When `onCreate` has bound the views, it sets the bar to 40, the percent label to "40 %" and the total label to "2.1 MB".

A second sequence shows why the two values must be remembered separately. Suppose `setProgress(40, "2.1 MB")` is followed by `setProgress(-1, "2.3 MB")`, both before creation. On a created dialog, the second call leaves the bar and the percent label alone and changes only the total. The remembered state has to follow the same rule, so the dialog should open with 40, "40 %" and "2.3 MB". If I stored the arguments of the last call as a pair, the -1 would replace a perfectly good 40. Two nullable fields, each written only when its own check passes, give the right result, and null simply means that nothing has been reported yet.

The cheapest alternative is to return early when the views are missing. That stops the exception but loses the report, and the dialog then opens with whatever the layout shows initially until the next report arrives. If the download has already sent its last report, no correction ever comes. Another option is to force creation from inside `setProgress`, but then a plain progress update would inflate a layout and configure a window as a side effect. I prefer to leave creation where it is and carry the values over to it.

I also considered always recording the latest values and redrawing everything from them on each call. That would change behaviour after creation: `setProgress(-1, null)` touches no view today, but it would then write the old values again. Because the three view properties are public, such a redraw could also overwrite something that other code had set on them directly. So the fields hold values only for the period before creation, and once the views exist each call updates them directly, just as it does now.

To tell the two periods apart I can use `::total.isInitialized`. `total` is the last of the three properties that `onCreate` assigns, so once it is initialized the other two are as well. A separate boolean would only repeat that information and could drift away from it. The code that writes the bar and the percent label is then needed both in `setProgress` and at the end of `onCreate`, so it belongs in one small private function, with a similar one for the total. That keeps the "$progress %" format in a single place, and the `SetTextI18n` suppression moves along with it.

Some things deliberately stay the same. The signature of `setProgress` does not change, so existing calls still compile. Reading `progressBar`, `per` or `total` directly before creation still throws, since there is no view to hand out. This also adds no thread safety: I assume that progress reports and `onCreate` both run on the main thread, which is probably already the case because `setProgress` writes to views. The header comment does have to change, because its statement about `setProgress` would become false.

A test should construct the dialog, call `setProgress(40, "2.1 MB")` and then `setProgress(-1, "2.3 MB")`, create the dialog, and expect 40 on the bar, "40 %" in the percent label and "2.3 MB" in the total label. A second case should make only an early `setProgress(150, null)` call and check that the layout's initial state survives creation. A third should cover a created dialog, where `setProgress(0, null)` and `setProgress(100, null)` both take effect and leave the total text alone. That case pins down both ends of the range and the direct path after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, centered progress dialog for a download, which the user cannot dismiss with back
  * or an outside tap. onCreate inflates the layout and binds the progress bar and the two labels,
- * so setProgress works only after the dialog has been created, usually by show(). The cancel label
- * tells the owner's ProgressCallback before the dialog closes.
+ * and then shows the values that setProgress received before that point, so a download may report
+ * progress before or after show(). The cancel label tells the owner's ProgressCallback before the
+ * dialog closes.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments.dialogs
 
@@ -32,6 +33,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var per: AppCompatTextView
     lateinit var total: AppCompatTextView
+
+    /**
+     * Latest valid values given to setProgress before the views exist; null if there were none.
+     * onCreate shows them once, and later updates go straight to the views.
+     */
+    private var pendingProgress: Int? = null
+    private var pendingTotal: String? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +77,47 @@
         progressBar = v.findViewById(R.id.progress)
         per = v.findViewById(R.id.percent)
         total = v.findViewById(R.id.total)
+
+        // Catch up with a download that reported progress before the dialog was created.
+        pendingProgress?.let { showProgress(it) }
+        pendingTotal?.let { showTotal(it) }
+    }
+
+    /**
+     * Updates the bar and both labels. Before the dialog is created the values are kept, and they
+     * appear as soon as onCreate has bound the views.
+     */
+    fun setProgress(progress: Int, percent: String?) {
+        // onCreate assigns total last, so the other two views exist whenever it does.
+        val viewsBound = ::total.isInitialized
+
+        // Out-of-range values such as -1 or 150 leave the bar and percent label unchanged, while
+        // the total text can still update.
+        if (progress in 0..100) {
+            if (viewsBound) {
+                showProgress(progress)
+            } else {
+                pendingProgress = progress
+            }
+        }
+        // Null keeps the previous total text.
+        if (percent != null) {
+            if (viewsBound) {
+                showTotal(percent)
+            } else {
+                pendingTotal = percent
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int, percent: String?) {
-        // Out-of-range values such as -1 or 150 leave the bar and percent label unchanged, while
-        // the total text can still update.
-        if (progress in 0..100) {
-            progressBar.progress = progress
-            per.text = "$progress %"
-        }
-        // Null keeps the previous total text.
-        if (percent != null) {
-            total.text = percent
-        }
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        per.text = "$progress %"
+    }
+
+    private fun showTotal(text: String) {
+        total.text = text
     }
 
 }
